The keypad entry has no way to delete a mistyped character. A backspace routine exists, but no key reaches it, so users must clear the whole field some other way. Pressing the handset's clear key should remove the last character.

Right now pressKey reacts to only two kinds of key. The #, * and -1 keys toggle capsLock, and codes 48–57 add or cycle a character. Any other code is ignored. The class already has a backspace method that safely trims the last character, and pressKey uses it internally when cycling. A user on the keypad still has no key that calls it. For a multi-tap name field this is the one editing action people expect.

I want a field holding the clear key's code, with a default of -8. Many handsets report their clear key with that code, and it does not collide with -1, #, * or the digit range. Making it a field rather than a literal lets a caller who targets a different device set another code without subclassing. I am not reusing one of the toggle keys, because that would change what those keys do today.

The subtle part is the pending state. Suppose the user types "ab", presses 2 three times to get "abc" with keyPending true and lastKey 50, and then presses clear. Deleting only the character leaves keyPending still true. The next press of 2 would then take the cycling path and call backspace again, silently eating the 'b'. So clearing also sets keyPending to false and charIndex to 0, and then returns before the number-key handling. The next digit always appends a fresh first character. Because backspace already guards the empty case, pressing clear on an empty field stays harmless.

For example, take text "abc" with 2 pending. Today pressKey(-8) leaves the text as "abc" and the cycle continues. With the change it yields "ab" with nothing pending, and a following pressKey(50) gives "aba" instead of "a2". A test should cover that sequence, clear on empty text, and clear while caps is on, where capsLock must be left untouched. The timeout and cursor logic in draw need no change, since they already treat keyPending false as the idle state.

@@ -100,6 +100,12 @@
      * TIMEOUT DURATION in draw calls.
      */
     long timeout = 15L;
+
+    /**
+     * CLEAR KEY - key code that deletes the last character.
+     * -8 is the clear key on many handsets; change it for other devices.
+     */
+    int clearKey = -8;
 
     /**
      * CONSTRUCTOR
@@ -218,6 +224,15 @@
                     } else {
                             capsLock = true;
                     }
+            }
+            // Handle clear key
+            if (keyCode == clearKey) {
+                    // Deleting ends any pending cycle, so the next press of the same key
+                    // appends a fresh character instead of replacing the one before it.
+                    backspace();
+                    keyPending = false;
+                    charIndex = 0;
+                    return;
             }
             // Handle number keys
             if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
